The memory tree panel always allows changes. Every button, popup entry and shortcut (add, add folder, clear, paste, undo, redo) works, and nodes can be renamed in place. A screen that only needs to show a memory tree therefore cannot present it safely: a stray key press such as Ctrl+G or Ctrl+Z changes the stored memory.

The panel needs an optional read-only mode that can be switched on and off at runtime. While it is on, the panel refuses every modifying action and in-place renaming, and greys out the matching buttons and menu entries. Copy stays available. Existing callers keep today's fully editable behaviour.

Today the panel treats every command the same way. `buildButtons` registers the nine commands three ways: as buttons, as popup menu items, and as key strokes in the tree's input map. The key strokes include Enter, Ctrl+E, Ctrl+G, Ctrl+P, Delete, Ctrl+U, Ctrl+D, Ctrl+Z and Ctrl+R, and each is bound to a `CommandAction` carrying the command number as a string. That action probably routes back into `actionPerformed`. `actionPerformed` parses the command, takes the selected node and dispatches through the labelled-block switch. Nothing along that route asks whether changes are wanted. `onValueChanged` likewise writes any new name straight into the node with `setName`. `updateButtonStates` and `updateMemoryLabels` base their enabled state only on whether there is a selection, whether the node allows children, and what the undo manager can do.

I want one boolean, `readOnly`, which defaults to false and is initialised next to `structureChanging` and `expandingAll` in the constructor. Callers build the panel with the two-argument constructor and then only call `focusTree`. So with the default false, nothing they see changes. The mode is switched through a public `setReadOnly(boolean)` and can be read back with `isReadOnly()`. A constructor flag would also work, but it would fix the mode for the panel's lifetime. A setter lets a screen unlock the same panel later without rebuilding the tree.

Which commands still count as allowed in read-only mode? I keep that in one private predicate, `isCommandAllowed(int)`, so that `actionPerformed`, the button states and the undo/redo labels cannot disagree. When the panel is writable, it returns true for everything. When it is read-only, it allows only command 5, the copy action, which calls `copyNode`. Everything else is refused: rename (0), clear (1), add (2), add folder (3), the find-parent action (4), paste (6), undo (7) and redo (8). I could enable or disable the buttons and leave `actionPerformed` alone, but the key bindings go through the action map and not through the buttons. Disabling a `JButton` does nothing to stop Ctrl+G from reaching the handler. So the guard has to sit in `actionPerformed` itself, right after the existing null-selection check. It reads the command once into a local, returns early if the command is not allowed, and the switch then uses that same local instead of parsing the command a second time.

In-place renaming takes two paths. Command 0 calls `startEditingAtPath`, which the guard already blocks. The tree's own editing gestures also exist, and they end in `onValueChanged`. So `setReadOnly` calls `tree.setEditable(!readOnly)`, and if an edit is in progress when the mode turns on, it cancels that edit. As a second line of defence, `onValueChanged` returns early when `readOnly` is set, in the same branch as the existing null check. Case 0 already relies on `startEditingAtPath`, so the tree is probably editable from the start. That means `setEditable(true)` when leaving read-only mode should put it back as it was, but this still has to be checked against how `DraggableTree` is set up.

The visual state has to follow too. In `updateButtonStates` the loop from index 1 to `buttons.length - 2` (exclusive) now enables each button and menu item only when there is a selection and the command is allowed. Button 0 sits outside that loop and was never touched there, so it stayed enabled. I now set it to `isCommandAllowed(0)` only, which is true whenever the panel is writable and keeps it exactly as it was in that case. The special rule for index 4 becomes `getAllowsChildren2()` combined with the predicate. In `updateMemoryLabels` the enabled state of the undo and redo entries (index 7 and 8) is also combined with the predicate. Their tooltip texts stay untouched. `setReadOnly` calls both update methods, so switching modes takes effect at once.

Here are two examples. Take a panel with a node selected and `readOnly` true, and the user presses Ctrl+G, key code 71 with the control mask. That binding carries the command "2". Under the present lines, `actionPerformed` reaches case 2 and calls `addChildNode`. Then it calls `nodeStructureChanged` and `restoreExpansion`, and selects the new group. Under the new lines, `isCommandAllowed(2)` is false and the handler returns before anything is touched. Now take Ctrl+U, command "5". `isCommandAllowed(5)` is true, so `copyNode` runs and the tree is refreshed exactly as before.

For undo, Ctrl+Z carries "7". Today that calls `undoManager.undo()` even on a screen meant only for viewing. In read-only mode it is now refused, and `buttons[7]` and `menuItems[7]` show as disabled even when `canUndo()` is true.

Some edge cases. `setReadOnly` may be called before anything is selected. `updateButtonStates` already handles an empty selection through `hasSelection`, so that is safe. Dragging is a separate path through `moveNode`, which here only refreshes the tree and selects the moved node. The actual move probably happens inside `DraggableTree`, so skipping the refresh in read-only mode would only leave the view stale. I leave drag handling out of this change and do not promise it in the task. Selection changes keep flowing through `valueChanged` into `updateButtonStates`, which now respects the mode, so moving the selection cannot re-enable a refused button.

A test should check several things. Ctrl+G, Delete, Ctrl+Z and Ctrl+R leave the tree and the undo history unchanged while read-only is on. Ctrl+U still copies. A rename delivered through `onValueChanged` is ignored. Buttons 0 to 4, 6, 7 and 8 are disabled while button 5 follows the selection. After `setReadOnly(false)`, every command, the tree's editability and the undo/redo states are back to what the undo manager and selection dictate.

@@ -53,12 +53,14 @@
 	private JMenuItem[] menuItems;
 	private boolean structureChanging;
 	private boolean expandingAll;
+	private boolean readOnly;
 
 	public MemoryTreePanel(AppContext context, GroupNode root) {
 		this.buttons = new JButton[9];
 		this.menuItems = new JMenuItem[9];
 		this.structureChanging = false;
 		this.expandingAll = false;
+		this.readOnly = false;
 		this.bundle = ResourceBundle.getBundle(decode(""), Application.getStrings().getLocale());
 		this.sequence = context;
 		this.rootNode = root;
@@ -69,6 +71,26 @@
 
 	public void focusTree() {
 		this.tree.requestFocus();
+	}
+
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (readOnly && this.tree.isEditing()) {
+			this.tree.cancelEditing();
+		}
+
+		this.tree.setEditable(!readOnly);
+		this.updateButtonStates();
+		this.updateMemoryLabels();
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	// in read-only mode only the copy command may run
+	private boolean isCommandAllowed(int command) {
+		return !this.readOnly || command == 5;
 	}
 
 	private void buildLayout() {
@@ -171,13 +193,18 @@
 			return;
 		}
 
+		int command = Integer.parseInt(event.getActionCommand());
+		if (!this.isCommandAllowed(command)) {
+			return;
+		}
+
 		TreeNodeInterface node = (TreeNodeInterface)this.tree.getSelectionPath().getLastPathComponent();
 		refresh: {
 			paste: {
 				copy: {
 					findParent: {
 						addFolder: {
-							switch(Integer.parseInt(event.getActionCommand())) {
+							switch(command) {
 							case 0:
 								this.tree.startEditingAtPath(this.tree.getSelectionPath());
 								return;
@@ -249,7 +276,7 @@
 	}
 
 	public void onValueChanged(TreePath path, Object value) {
-		if (value == null) {
+		if (value == null || this.readOnly) {
 			return;
 		} else {
 			TreeNodeInterface node = (TreeNodeInterface)path.getLastPathComponent();
@@ -374,9 +401,13 @@
 		boolean loopBreak = AbstractTablePanel2.loopBreak;
 		boolean hasSelection = this.tree.getSelectionCount() != 0;
 
+		this.buttons[0].setEnabled(this.isCommandAllowed(0));
+		this.menuItems[0].setEnabled(this.isCommandAllowed(0));
+
 		for (int index = 1; index < this.buttons.length - 2; ++index) {
-			this.buttons[index].setEnabled(hasSelection);
-			this.menuItems[index].setEnabled(hasSelection);
+			boolean enabled = hasSelection && this.isCommandAllowed(index);
+			this.buttons[index].setEnabled(enabled);
+			this.menuItems[index].setEnabled(enabled);
 			if (loopBreak) {
 				return;
 			}
@@ -388,20 +419,20 @@
 
 		if (hasSelection) {
 			TreeNodeInterface node = (TreeNodeInterface)this.tree.getSelectionPath().getLastPathComponent();
-			this.buttons[4].setEnabled(node.getAllowsChildren2());
-			this.menuItems[4].setEnabled(node.getAllowsChildren2());
+			this.buttons[4].setEnabled(node.getAllowsChildren2() && this.isCommandAllowed(4));
+			this.menuItems[4].setEnabled(node.getAllowsChildren2() && this.isCommandAllowed(4));
 		}
 	}
 
 	public void updateMemoryLabels() {
 		this.buttons[7].setToolTipText(this.sequence.memory.history.undoManager.getUndoText());
-		this.buttons[7].setEnabled(this.sequence.memory.history.undoManager.canUndo());
+		this.buttons[7].setEnabled(this.sequence.memory.history.undoManager.canUndo() && this.isCommandAllowed(7));
 		this.buttons[8].setToolTipText(this.sequence.memory.history.undoManager.getRedoText());
-		this.buttons[8].setEnabled(this.sequence.memory.history.undoManager.canRedo());
+		this.buttons[8].setEnabled(this.sequence.memory.history.undoManager.canRedo() && this.isCommandAllowed(8));
 		this.menuItems[7].setToolTipText(this.sequence.memory.history.undoManager.getUndoText());
-		this.menuItems[7].setEnabled(this.sequence.memory.history.undoManager.canUndo());
+		this.menuItems[7].setEnabled(this.sequence.memory.history.undoManager.canUndo() && this.isCommandAllowed(7));
 		this.menuItems[8].setToolTipText(this.sequence.memory.history.undoManager.getRedoText());
-		this.menuItems[8].setEnabled(this.sequence.memory.history.undoManager.canRedo());
+		this.menuItems[8].setEnabled(this.sequence.memory.history.undoManager.canRedo() && this.isCommandAllowed(8));
 	}
 
 	public void restoreExpansion() {
